Likes on a work are only tested one way: one viewer taps the heart once on the big image screen, and the count goes to 1. Nothing checks that a second tap takes the like back. Nothing checks that likes from two different viewers add up. Nothing checks that a work the viewer already likes, when opened again, unlikes on the first tap instead of liking a second time. The follow button already has a regression test for that kind of mistake.

Please cover these cases on screen and against the server. No existing check should be loosened.

The only like coverage today sits in the middle of personalPageFollowsAndOpensWorkToLike. After the follow flips, the test waits for the page's grid to hold one item. It lays the grid out and taps the first row's iv_picture. It follows into BigWorkImageActivity, checks the "素描-石膏像" title and taps iv_heart once. Then it waits for tv_heart_num to read "1" and reads favorite_number from the author's image works through the API, expecting 1. That proves one direction of one viewer's like and nothing more.

The follow button gets better coverage. The same test flips it both ways and checks the server after each flip. followedStudentsPageUnfollowsOnFirstTap pins the case where the page opens already followed and the first tap must unfollow. Its comment says the button "used to follow again". The heart on the big image screen has the same shape of risk. It has to know from the server whether this viewer already likes the work, or a tap on a liked work counts it twice. Nothing tests that today. A second tap taking the like back is also untested, and so is a like from a second viewer adding to the count rather than replacing it.

I want three new cases. The first has one viewer tap the heart twice: the count goes 0 → 1 → 0, and the server's favorite_number follows. The second has two viewers like the same work from the same device, one after the other: the second viewer sees "1" before tapping and "2" after, and the server says 2. The third likes a work, leaves the big image screen, reopens the same work from the page, and expects the first tap there to take the like back, so the count returns to 0 on screen and on the server. The third is the like counterpart of the followed-student regression test, and I put it right before confirmingWithoutChoosingAPictureIsRefused, next to that test.

All three need the same two steps. One opens the first work on an author's page. The other reads the work's like count from the server. Today both are written inline in the one existing test. Copying them three more times would spread the layout trick and the long API path around the file. So I add two private helpers beside the ones already there.

The first helper, openFirstWork, takes a PersonalDetailActivity. It waits until the page's recyclerview has at least one item, lays the grid out, taps the first row's iv_picture and returns the followed BigWorkImageActivity. I place it straight after openFirstAuthorsPage, since the two chain naturally: openFirstWork(openFirstAuthorsPage()). The second helper, likes, takes a viewer and an author. It returns favorite_number of the first entry in api/user/{id}/works/?storage_type=image, read with the viewer's token. I place it beside followed, which does the same job for the follow flag.

I also move the existing test onto these helpers, and I have to be careful not to loosen it. The helper's wait is "at least one item", but the existing test insists on exactly one. So the test keeps its own `waitUntil(() -> grid.getAdapter().getItemCount() == 1)` before calling openFirstWork. The helper's wait is then already met and changes nothing. The existing final assertion becomes assertEquals(1, likes(me, other)). It reads the same endpoint, the same field and the same index with the same token, so the check is unchanged. The "素描-石膏像" title check stays in the test. The comment about laying out the grid moves into the helper with the code it explains.

A different approach would be one long test that does all of this in sequence, as personalPageFollowsAndOpensWorkToLike already does for follows. I prefer separate tests. If the unlike path breaks, the two-viewer case still runs and shows whether counting itself works, and each test name says which rule failed. Each test creates its own users with fresh phone numbers (13800000014 through 13800000020, none used elsewhere in the file), following the file's convention. That way they do not lean on users from other tests.

The two-viewer case relies on how the helpers already behave. signIn overwrites the stored user and role in preferences, and openFirstAuthorsPage starts the app fresh each time. So signing the second viewer in and opening the author's page again gives a screen acting as that viewer. Their first read of tv_heart_num should already be "1" because of the first viewer's like. I wait for that value before tapping, so the second tap is not measured against a count that has not loaded. After the tap I wait for "2" and read the server with the second viewer's token.

In the second-tap case I also wait for "0" before the first tap. A freshly published work has no likes, and waiting here makes sure the screen has loaded its state. Otherwise a tap before loading could be misread. The existing test taps straight away and I leave it as it is. The reopen case finishes the first BigWorkImageActivity and calls openFirstWork on the same page again. The page was reached by tapping within it once before, so following the next started activity should still give the new big image screen. The grid already holds its item, so the helper's wait is met at once. The reopened screen must show "1" before the tap and "0" after.

Here is what each case gives, with values. In the second-tap case, the present code has no test at all. With the change, the taps take tv_heart_num from "0" to "1" to "0", and likes(me, other) returns 1 after the first tap and 0 after the second. If the heart only ever added, the wait for "0" would never be met and likes would return 2. In the reopen case, a screen that ignored the server's like state would show "1" but go to "2" on the first tap, and the wait for "0" would fail. A correct screen gives "1" and then "0", with the server at 0.

The edge case I have to respect is the grid's timing. openFirstAuthorsPage, once on the page, only waits for rl_top_content to become visible, which tracks the profile data. The works grid probably loads separately, so openFirstWork must wait for items before laying out and looking up the view holder at position 0. Otherwise findViewHolderForAdapterPosition(0) could return null. I word the helper's comment to say the works load after the profile, hedged as "may still be empty", because the order of the two loads is inferred.

Two comments become incomplete, so I update them. The file header lists "personal pages with follows and likes", and the class Javadoc says "a user's page with follows and likes". I extend both to say that likes are given, taken back and added up across viewers. Then a reader skimming the top knows these tests exist. The rest of each comment stays as it is.

Nothing outside the file changes. The helpers are private, the new tests only use endpoints and view ids the file already uses, and no existing assertion is removed or weakened. The net effect is a set of tests that pins likes as a per-viewer switch kept on the server, in the same way the file already pins follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric against the shared server to test publishing works,
- * personal pages with follows and likes, questions to teachers, picking a work, and the image
- * pager. Each test creates users on the server with user, often publishes works for them through
+ * personal pages with follows and likes (given, taken back, and added up across viewers from the
+ * big image screen), questions to teachers, picking a work, and the image pager. Each test creates
+ * users on the server with user, often publishes works for them through
  * the API, then signs one in with signIn before startApp, because the stored role decides what the
  * screens show. Screens are reached by tapping views and then following the activity that was
  * started. Asynchronous loads are awaited with waitUntil. Results are checked on screen and again
@@ -54,7 +55,8 @@
 import java.util.Map;
 
 /**
- * Works and questions: publishing from the centre button, a user's page with follows and likes,
+ * Works and questions: publishing from the centre button, a user's page with follows and likes
+ * (given, taken back and added up across viewers),
  * asking a teacher with a picture from My Works, and the image pager.
  */
 public class WorksTest extends MainAppTest {
@@ -101,6 +103,16 @@
         // checks that follow see loaded values.
         waitUntil(() -> page.findViewById(R.id.rl_top_content).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /** The page's first work, opened in the big image screen. */
+    private BigWorkImageActivity openFirstWork(PersonalDetailActivity page) {
+        RecyclerView grid = page.findViewById(R.id.recyclerview);
+        // The page's works load after its profile, so the grid may still be empty here.
+        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        // The grid has to be laid out before its first row's view holder exists.
+        tap(layout(grid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_picture));
+        return follow(BigWorkImageActivity.class);
     }
 
     /**
@@ -165,6 +177,13 @@
         // Reads the server's follow flag as the viewer sees it. The viewer's token is what makes
         // is_followed relative to them.
         return api("GET", "api/user/info/?id=" + user.id, viewer.token, null).get("is_followed").getAsBoolean();
+    }
+
+    private int likes(User viewer, User author) {
+        // Reads the favourite count of the author's only image work, as the server reports it to
+        // the viewer.
+        return api("GET", "api/user/" + author.id + "/works/?storage_type=image", viewer.token, null)
+                .getAsJsonArray("works").get(0).getAsJsonObject().get("favorite_number").getAsInt();
     }
 
     @Test
@@ -259,17 +278,14 @@
 
         RecyclerView grid = page.findViewById(R.id.recyclerview);
         waitUntil(() -> grid.getAdapter().getItemCount() == 1);
-        // The grid has to be laid out before its first row's view holder exists.
-        tap(layout(grid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_picture));
-        BigWorkImageActivity big = follow(BigWorkImageActivity.class);
+        BigWorkImageActivity big = openFirstWork(page);
         // The title shown joins the work type and the work title with a hyphen.
         assertEquals("素描-石膏像", text(big, R.id.tv_title));
         tap(big.findViewById(R.id.iv_heart));
         waitUntil(() -> text(big, R.id.tv_heart_num).equals("1"));
         // The like reaches the server: the author's only image work now has a favourite count of
         // 1.
-        assertEquals(1, api("GET", "api/user/" + other.id + "/works/?storage_type=image", me.token, null)
-                .getAsJsonArray("works").get(0).getAsJsonObject().get("favorite_number").getAsInt());
+        assertEquals(1, likes(me, other));
 
         // A followed teacher's page unfollows, and follows again, from its own button.
         User teacher = user("13800000008", "T", "李老师");
@@ -288,6 +304,45 @@
         tap(teacherPage.findViewById(R.id.rl_teacher_attention));
         waitUntil(() -> text(teacherPage, R.id.tv_teacher_attention).equals("取消关注"));
         assertTrue(followed(me, teacher));
+    }
+
+    @Test
+    public void secondTapOnHeartTakesTheLikeBack() {
+        User other = user("13800000014", "S", "赵同学");
+        publish(other, "石膏像", "北京");
+        User me = user("13800000015", "T", "王老师");
+        signIn(me, "T", "王老师");
+        BigWorkImageActivity big = openFirstWork(openFirstAuthorsPage());
+        // A work nobody has liked shows 0 once its like state has loaded.
+        waitUntil(() -> text(big, R.id.tv_heart_num).equals("0"));
+        tap(big.findViewById(R.id.iv_heart));
+        waitUntil(() -> text(big, R.id.tv_heart_num).equals("1"));
+        assertEquals(1, likes(me, other));
+        // The same viewer tapping again takes the like back rather than counting it twice.
+        tap(big.findViewById(R.id.iv_heart));
+        waitUntil(() -> text(big, R.id.tv_heart_num).equals("0"));
+        assertEquals(0, likes(me, other));
+    }
+
+    @Test
+    public void likesFromTwoViewersAddUp() {
+        User other = user("13800000016", "S", "赵同学");
+        publish(other, "石膏像", "北京");
+        User first = user("13800000017", "T", "王老师");
+        User second = user("13800000018", "S", "李同学");
+        signIn(first, "T", "王老师");
+        BigWorkImageActivity big = openFirstWork(openFirstAuthorsPage());
+        tap(big.findViewById(R.id.iv_heart));
+        waitUntil(() -> text(big, R.id.tv_heart_num).equals("1"));
+
+        // The second viewer signs in on the same device and starts the app fresh. The count they
+        // see already holds the first like, and theirs adds to it.
+        signIn(second, "S", "李同学");
+        BigWorkImageActivity again = openFirstWork(openFirstAuthorsPage());
+        waitUntil(() -> text(again, R.id.tv_heart_num).equals("1"));
+        tap(again.findViewById(R.id.iv_heart));
+        waitUntil(() -> text(again, R.id.tv_heart_num).equals("2"));
+        assertEquals(2, likes(second, other));
     }
 
     @Test
@@ -393,6 +448,27 @@
         assertFalse(followed(me, other));
     }
 
+    /** The heart of a work the viewer already likes must take the like back on the first tap. */
+    @Test
+    public void likedWorkUnlikesOnFirstTapWhenReopened() {
+        User other = user("13800000019", "S", "赵同学");
+        publish(other, "石膏像", "北京");
+        User me = user("13800000020", "S", "李同学");
+        signIn(me, "S", "李同学");
+        PersonalDetailActivity page = openFirstAuthorsPage();
+        BigWorkImageActivity big = openFirstWork(page);
+        tap(big.findViewById(R.id.iv_heart));
+        waitUntil(() -> text(big, R.id.tv_heart_num).equals("1"));
+        // Leaving the big image screen and opening the same work again from the page makes the new
+        // screen load its like state afresh from the server.
+        big.finish();
+        BigWorkImageActivity reopened = openFirstWork(page);
+        waitUntil(() -> text(reopened, R.id.tv_heart_num).equals("1"));
+        tap(reopened.findViewById(R.id.iv_heart));
+        waitUntil(() -> text(reopened, R.id.tv_heart_num).equals("0"));
+        assertEquals(0, likes(me, other));
+    }
+
     @Test
     public void confirmingWithoutChoosingAPictureIsRefused() {
         signIn(user("13800000011", "S", "李同学"), "S", "李同学");
